A cell style holds a border color, but callers can neither read it nor change it. The fill color can be read but not set. A form therefore has no way to mark a cell as invalid, although the error fill and border colors are already defined. Callers should be able to read and set both colors, and to get a ready-made error look that otherwise matches the single-line preset. Duplicating a style must keep its border color, so a cell derived from an invalid one does not lose its marking. Existing presets and defaults stay as they are.

The style keeps a fill color and a stroke color, but the two are not treated alike. There is a getFillColor and no counterpart for the stroke, and neither color has a setter. Whatever stroke a style starts with is the one it keeps, and nobody outside the class can ask what it is. The constants CELL_FILL_COLOR_ERROR and CELL_STORKE_COLOR_ERROR are defined for an invalid cell, yet no preset puts them into a style, so they describe a look that no caller can get from this class.

The smallest useful set of additions is a stroke getter, a setter for each of the two colors, and a third preset named createError. The preset alone would help with a new cell but not with one already on the form, because swapping in a fresh style would throw away its alignment and text size. With setFillColor and setStrokeColor a caller can recolor the style a cell already has and later put the previous colors back, having read them first through the getters.

I considered an error flag on the style that the getters would consult. It would make switching back easier, but getFillColor would then sometimes answer with something other than the stored fill, and the flag would need its own rule for which color wins. Plain stored colors match how the line count and text size work here: a setter assigns the field and nothing else happens. That is easier to reason about, and it also serves colors that have nothing to do with errors.

For createError I start from createSingleLine and change only the two colors. Repeating the size, scale and line count would let the two presets drift apart. Each call still gives its own object, so recoloring one error style does not touch another. I leave the text color alone: the point of this preset is the border and the fill, and making the text change as well would be a design choice nobody has asked for.

The part that is easy to miss is copy. It carries fillColor across but skips strokeColor, and its comment says so. While the stroke cannot be changed, that omission is harmless, since source and copy hold the same default. Once it can be set, it becomes a fault. NamedCell takes its style from sourceCell.style.copy(), so a named cell built from an invalid one would come out with an ordinary border. The copy therefore has to take the stroke, and the comment has to stop listing it among the skipped fields. Spacing and scale remain skipped, as now.

Take a style whose text size is 20 and whose stroke should be 0xffdc0000. Under the present lines there is no call to give it that stroke, and a copy has text size 20 with the default stroke. Under the new lines, setStrokeColor(0xffdc0000) followed by copy() gives a second style with text size 20 and a getStrokeColor of 0xffdc0000. If the source is then set to 0xff0000ff, the copy still answers 0xffdc0000, because the value is a plain int held by each object.

The colors are packed ARGB ints, which leaves one trap. A caller who passes 0xcccccc gets a zero alpha byte, which means a fully transparent border, not a grey one. I store the value as given and say so in the setter comment. Forcing the alpha to full would make a deliberately transparent fill or border impossible. The other thing to document is sharing: a style used by several cells changes for all of them.

A test should pin down that createError returns the two error constants and the same text size, scale and line count as createSingleLine, that both setters are read back unchanged, and that a copy keeps the stroke and is independent afterwards. It should also check that an untouched style and its copy report equal strokes. The views that draw borders probably have to start reading getStrokeColor before the color shows on screen; that still has to be checked and belongs to their own work.

@@ -1,6 +1,6 @@
 /*
  * Visual settings for one cell: fill and stroke colors, text color, text size, boldness, gravity,
- * line count, spacing and a maximum scale. Two factories give preset styles. copy duplicates most
+ * line count, spacing and a maximum scale. Three factories give preset styles. copy duplicates most
  * fields into a new object, so changes to the copy do not reach the source.
  */
 package app.grid;
@@ -47,12 +47,24 @@
     }
 
     /**
-     * strokeColor, spacing and scale are not copied, so the new style keeps the defaults for those
-     * fields.
+     * Same text size, scale and line count as the single-line preset, but with the error fill and
+     * stroke colors. The text color is not changed.
+     */
+    public static CellStyle createError() {
+        CellStyle style = createSingleLine();
+        style.setFillColor(CELL_FILL_COLOR_ERROR);
+        style.setStrokeColor(CELL_STORKE_COLOR_ERROR);
+        return style;
+    }
+
+    /**
+     * spacing and scale are not copied, so the new style keeps the defaults for those fields. Both
+     * colors of the box are copied, so a cell derived from an error cell keeps its error look.
      */
     public CellStyle copy() {
         CellStyle style = new CellStyle();
         style.fillColor = fillColor;
+        style.strokeColor = strokeColor;
         style.bold = bold;
         style.textColor = textColor;
         style.textSize = textSize;
@@ -83,6 +95,13 @@
         return fillColor;
     }
 
+    /**
+     * Color of the cell border, as a packed ARGB int.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     public int getLineCount() {
         return lineCount;
     }
@@ -111,6 +130,20 @@
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
     }
+    /**
+     * Takes a packed ARGB int and stores it as given. A value without an alpha byte, such as
+     * 0xcccccc, is fully transparent. A style object shared by several cells changes for all of
+     * them.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+    /**
+     * Sets the color of the cell border. The same rules apply as for the fill color.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
